The timing methods compare type names and the "stop" mark with reference equality. They only work while every caller passes a compile-time literal. If a name arrives any other way, for example read from settings, built by concatenation or created with new String, it is silently ignored: no total is computed, and an empty string or a stale total is reported. The three timing types are also spelled out separately in five methods, so they drift easily. Names should match by content, and the known types should be defined in one place. Results for today's literal-passing callers must stay the same.

Today `computeDuration` and `getDurationText` each choose a branch with `type == "appFlowCompletionTime"`, `type == "sessionTimeToConversion"` and `type == "pageLoadTime"`. The three record methods decide whether to compute a total with `param == "stop"`. In Java, `==` on strings compares references, not characters. These tests succeed only because string literals are interned, so a caller writing the literal `"pageLoadTime"` happens to hand over the same object the method compares against.

The callers I know of pass literals: `getDurationText("pageLoadTime")`, `recordAppFlowTime("stop")`, `recordPageLoadTime("start")` and so on. That is why the problem stays hidden. Suppose someone passes a name taken from a preference, a server-driven configuration or a concatenation. For example, `new String("pageLoadTime")` has the right characters but is a different object. `getDurationText` then falls through to its `else` and returns `""`. `computeDuration` matches no branch and does nothing, with no error anywhere.

The mark test fails in a worse way. Say `recordPageLoadTime` receives a `"stop"` that is not the interned literal. It still stores the current second under that mark through `setPageLoadTime`. But `param == "stop"` is false, so `computeDuration` never runs. A later `getDurationText("pageLoadTime")` returns whatever total an earlier run left behind. The number looks plausible and is wrong.

The second weakness is duplication. Each timing type appears by name in `computeDuration`, in `getDurationText` and in its own record method. Every record method also repeats the nanoTime-to-seconds conversion. The subtraction `stop - start` appears three times. A fourth timing type, or a renamed one, has to be changed in several places that do not reference each other.

I want the set of timing types defined once, as private constants. Every lookup should compare with `equals` against those constants. Three small private helpers will carry the per-type difference: `isKnownType` says whether a name is one of the three, `readMark` calls the matching `SessionPrefs` getter, and `writeMark` calls the matching setter. The getters and setters stay exactly as they are called today: a mark name in, an int value and mark name for the setters. So the stored keys and values do not change, and neither does anything a server reads.

`computeDuration` then becomes a type check followed by one subtraction. `getDurationText` becomes a type check followed by one read of the `"total"` mark. The three public record methods each pass their own type constant to one private `recordTime`. That method takes the current second from a private `currentSeconds`, writes it through `writeMark`, and computes the total when the mark equals `"stop"` by content.

The code suggests another option: keep the `==` chains and only swap each `==` for `.equals`. That fixes the matching, but it leaves five places spelling the same three names. The next type added would have to be added consistently in all of them. A second option is a public generic entry point taking the type as a parameter. That would widen the class's surface without any caller needing it. So `recordTime` stays private, and `recordAppFlowTime`, `recordPageLoadTime` and `recordSessionTime` keep their signatures. `computeDuration` stays public and final with the same signature.

I write the comparisons as `CONSTANT.equals(value)` rather than `value.equals(CONSTANT)`. A null type or null mark then simply fails to match, as it does today. With a null type, `computeDuration` returns without doing anything and `getDurationText` returns `""`, which is what the current `==` chains do for null. A null mark passed to a record method still reaches the `SessionPrefs` setter unchanged, just as the present lines pass `param` straight through. It also still skips the total, because `"stop".equals(null)` is false.

`readMark` returns `int`, and `getDurationText` turns it into text with `String.valueOf`. The present code calls `.toString()` on the getter's result and also assigns that result to an `int`, so the getter returns a boxed integer. For any stored value, `String.valueOf` on the unboxed int gives the same digits as `toString()` on the box. If a getter ever returned null, the present code fails on `.toString()`, and the new code fails when unboxing. Both fail, just at a slightly different point, and I am not adding a new null policy here.

`readMark` and `writeMark` end in an `else` that sends anything not matching the first two names to the page-load accessors. That is only safe if callers check `isKnownType` first. `computeDuration` and `getDurationText` do so explicitly. `recordTime` only ever receives one of the three constants from the public record methods. I say this in the helpers' comments so a later caller does not skip the check.

For a worked example, take literal callers. `recordAppFlowTime("start")` at second 100 and `recordAppFlowTime("stop")` at second 130 store start 100, stop 130 and total 30. `getDurationText("appFlowCompletionTime")` returns `"30"`, and that is identical before and after. Now take a type built at runtime that equals `"pageLoadTime"` by content but is a separate object. Today `getDurationText` on it returns `""`. With the new lines it returns the stored page-load total, for instance `"2"` after a start at 40 and a stop at 42. And with a non-literal `"stop"` passed to `recordSessionTime` after a start at 10 and a stop at 25, today the total is not updated. Afterwards it is 25 minus 10, which is 15.

The comments need care. The comment in `computeDuration` that credits the whole-second marks to `recordAppFlowTime` now refers to `recordTime`, which is where the stored values come from for all three types. The nanoTime explanation and the truncation note move with the conversion into `currentSeconds`, unchanged in substance. The "start before stop" warning moves into `recordTime`. The class header gains a sentence saying that names are matched by content and that the known types are listed once. The `computeDuration` doc says the comparison is by content.

Nothing about the date fields, `buildSummary`, `buildTimeKey` or `getPartOfDay` is touched. This work is only about how timing names are recognised.

A test should pin down several things. First, literal calls still give the same totals and texts as before. Second, a type made with `new String("pageLoadTime")` gets the stored total from `getDurationText` rather than `""`. Third, a non-interned `"stop"` passed to each record method updates the total. Fourth, an unknown name such as `"foo"`, or null, still returns `""` from `getDurationText` and leaves every stored mark unchanged when passed to `computeDuration`.

@@ -5,6 +5,8 @@
  * mark, and a "stop" also runs computeDuration, which writes stop minus start as the "total" that
  * getDurationText returns. buildSummary refreshes every date field before joining them, so it
  * always reports the moment of the call.
+ * Timing type and mark names are matched by their content, not by reference, and the three known
+ * timing types are listed once as constants that every timing method shares.
  */
 package app.analytics;
 
@@ -16,6 +18,17 @@
 import java.util.Date;
 
 public class SessionTracker {
+    // The timing types kept in SessionPrefs; every timing method matches names against these by
+    // content, so a name read from elsewhere works as well as a literal.
+    private static final String APP_FLOW_COMPLETION_TIME = "appFlowCompletionTime";
+    private static final String SESSION_TIME_TO_CONVERSION = "sessionTimeToConversion";
+    private static final String PAGE_LOAD_TIME = "pageLoadTime";
+
+    // The marks stored for each timing type.
+    private static final String MARK_START = "start";
+    private static final String MARK_STOP = "stop";
+    private static final String MARK_TOTAL = "total";
+
     public Context context;
     /**
      * Holds the start, stop and total marks for each timing type, read and written by key.
@@ -57,29 +70,18 @@
 
     /**
      * Reads the stored start and stop for the named type and saves their difference as its total;
-     * any other type name does nothing.
+     * any other type name does nothing. The name is compared by content, not by reference.
      */
     public final void computeDuration(String type) {
-        if (type == "appFlowCompletionTime") {
-            int start = timings.getAppFlowCompletionTime("start");
-            int stop = timings.getAppFlowCompletionTime("stop");
-            // Both marks are whole seconds from recordAppFlowTime, so a start of 100 and a stop of
-            // 130 store a total of 30.
-            int total = stop - start;
-            timings.setAppFlowCompletionTime(total, "total");
-        } else if (type == "sessionTimeToConversion") {
-            int start = timings.getSessionTimeToConversion("start");
-            int stop = timings.getSessionTimeToConversion("stop");
-            int total = stop - start;
-            timings.setSessionTimeToConversion(total, "total");
-        } else if (type == "pageLoadTime") {
-            int start = timings.getPageLoadTime("start");
-            int stop = timings.getPageLoadTime("stop");
-            int total = stop - start;
-            timings.setPageLoadTime(total, "total");
-        }
-
-
+        if (!isKnownType(type)) {
+            return;
+        }
+        int start = readMark(type, MARK_START);
+        int stop = readMark(type, MARK_STOP);
+        // Both marks are whole seconds from recordTime, so a start of 100 and a stop of 130 store
+        // a total of 30.
+        int total = stop - start;
+        writeMark(type, total, MARK_TOTAL);
     }
 
     public final void refreshDate() {
@@ -107,16 +109,10 @@
      * unknown type.
      */
     public String getDurationText(String type) {
-        if (type == "appFlowCompletionTime") {
-            return timings.getAppFlowCompletionTime("total").toString();
-        } else if (type == "sessionTimeToConversion") {
-            return timings.getSessionTimeToConversion("total").toString();
-        } else if (type == "pageLoadTime") {
-            return timings.getPageLoadTime("total").toString();
-        } else {
+        if (!isKnownType(type)) {
             return "";
         }
-
+        return String.valueOf(readMark(type, MARK_TOTAL));
     }
 
     public String buildTimeKey() {
@@ -163,6 +159,42 @@
         return times;
     }
 
+    /**
+     * Tells whether the name is one of the timing types kept in SessionPrefs, comparing content.
+     */
+    private boolean isKnownType(String type) {
+        return APP_FLOW_COMPLETION_TIME.equals(type)
+                || SESSION_TIME_TO_CONVERSION.equals(type)
+                || PAGE_LOAD_TIME.equals(type);
+    }
+
+    /**
+     * Reads one mark of a timing type; callers check the type with isKnownType first, since any
+     * name that is not one of the first two falls to the page load values.
+     */
+    private int readMark(String type, String mark) {
+        if (APP_FLOW_COMPLETION_TIME.equals(type)) {
+            return timings.getAppFlowCompletionTime(mark);
+        } else if (SESSION_TIME_TO_CONVERSION.equals(type)) {
+            return timings.getSessionTimeToConversion(mark);
+        } else {
+            return timings.getPageLoadTime(mark);
+        }
+    }
+
+    /**
+     * Stores one mark of a timing type; as with readMark, the type must already be known.
+     */
+    private void writeMark(String type, int value, String mark) {
+        if (APP_FLOW_COMPLETION_TIME.equals(type)) {
+            timings.setAppFlowCompletionTime(value, mark);
+        } else if (SESSION_TIME_TO_CONVERSION.equals(type)) {
+            timings.setSessionTimeToConversion(value, mark);
+        } else {
+            timings.setPageLoadTime(value, mark);
+        }
+    }
+
     public String buildSummary() {
         refreshDate();
         // Fields are pipe-separated in this order: date key, day, weekday, month, hour:minute,
@@ -171,37 +203,37 @@
     }
 
     public void recordAppFlowTime(String param) {
+        recordTime(APP_FLOW_COMPLETION_TIME, param);
+    }
+
+    public void recordPageLoadTime(String param) {
+        recordTime(PAGE_LOAD_TIME, param);
+    }
+
+    public void recordSessionTime(String param) {
+        recordTime(SESSION_TIME_TO_CONVERSION, param);
+    }
+
+    /**
+     * Stores the current time in whole seconds as the given mark of a known timing type; a "stop"
+     * mark, matched by content, also stores the total.
+     */
+    private void recordTime(String type, String param) {
+        writeMark(type, currentSeconds(), param);
+        // A "start" must be recorded before the "stop", because the stop computes the total from
+        // whatever start is stored.
+        if (MARK_STOP.equals(param)) {
+            computeDuration(type);
+        }
+    }
+
+    private int currentSeconds() {
         // System.nanoTime counts from an arbitrary origin, so only the difference between a start
         // and a stop has meaning.
         double currentNanoTime = System.nanoTime();
         // Dividing by one billion turns nanoseconds into seconds, and the int cast drops the
         // fraction, so 2.9 seconds apart can be stored as 2 or 3.
         int current = (int) (currentNanoTime / 1000000000.0);
-        timings.setAppFlowCompletionTime(current, param);
-        // A "start" must be recorded before the "stop", because the stop computes the total from
-        // whatever start is stored.
-        if (param == "stop") {
-            computeDuration("appFlowCompletionTime");
-        }
-
-    }
-
-    public void recordPageLoadTime(String param) {
-        double currentNanoTime = System.nanoTime();
-        int current = (int) (currentNanoTime / 1000000000.0);
-        timings.setPageLoadTime(current, param);
-        if (param == "stop") {
-            computeDuration("pageLoadTime");
-        }
-
-    }
-
-    public void recordSessionTime(String param) {
-        double currentNanoTime = System.nanoTime();
-        int current = (int) (currentNanoTime / 1000000000.0);
-        timings.setSessionTimeToConversion(current, param);
-        if (param == "stop") {
-            computeDuration("sessionTimeToConversion");
-        }
+        return current;
     }
 }
